The encoder wrapper states which MIME type belongs to H.264 and which to H.265 in several places: once when it looks for a colour format and again when it builds the format and creates the codec. The two codec branches also repeat the same creation, error handling and bitrate steps. The lookup and the codec could drift apart unnoticed. Have the pairing stated once and the common steps written once, with the resulting format settings and return codes unchanged. One visible difference is wanted: a failed H.264 codec creation should log its cause, as H.265 already does.

The link between a codec type and its MIME string is spelled out by hand in two methods. getSupportColorFormat takes the raw encType int and turns 0 into MIMETYPE_VIDEO_AVC and 1 into MIMETYPE_VIDEO_HEVC. encoderCreateVideoFormat branches on mType and names the same constants again, twice per branch: once for MediaFormat.createVideoFormat and once for MediaCodec.createEncoderByType. That is three separate statements of one fact for each codec, and nothing ties them together.

This matters because the colour format found for one MIME type is meant for the codec created from the same type. If someone adds a codec or changes one branch and forgets the lookup, the encoder is asked for a layout that was read from a different codec's capabilities. The compiler cannot notice that. The two branches in encoderCreateVideoFormat also carry their own try/catch around codec creation and their own KEY_BIT_RATE line, and the two catch blocks have already drifted: the HEVC one appends the exception to its message and the AVC one does not.

The natural home for the pairing is EncType itself, since its two constants are exactly the two cases. I give each constant its MIME string as a constructor argument, kept in a final field. The enum is private, so no caller can depend on its shape. A helper that maps an int to a string would also remove some repetition, but it would leave two representations of the codec type in play, the int and the enum, and each method would still have to pick one.

With that in place, encoderCreateVideoFormat makes the MediaFormat from mType.mimeType before branching, and the branches hold only what really differs: profile, level and bitrate mode. The bitrate value and codec creation follow the branches. I put creation after them and not in front so that the "encoder is hevc" line still comes before any creation failure in the log. The bitrate mode and bitrate are now written into the format before the codec exists instead of after, which is harmless because they only fill in the MediaFormat object.

For H.264 at 1280x720 with mBitRate 2000, the present lines build a video/avc format, set CBR and 2000000 bit/s, and create an encoder for video/avc. The new lines produce the same values, with both strings read from TYPE_H264. For H.265 with the same numbers, both versions give video/hevc, the Main profile, VBR and 2000000. The difference shows only when createEncoderByType throws an IOException for H.264: today the log says "reinit. createEncoderByType failed", and afterwards it reads "reinit. createEncoderByType failed. err " followed by the exception. The stack trace and the -1 return stay as they are.

getSupportColorFormat loses its parameter and reads mType. That makes it depend on order: mType has to be settled before the lookup runs. The call sits in setParams, and I have to check that the method assigns mType ahead of the dataType test; I record the dependency in a comment at the point of use. The old fallback that returned -1 for any other encType goes away, which is safe only if setParams turns such values down earlier, so that needs the same check. I keep the local mimeType variable so that the rest of the lookup, which probably compares against it, can stay as it is.

On a failed creation the encoder field is not assigned in either version, because the exception arrives before the assignment completes. The mediaFormat field is left holding a somewhat fuller format than before, but the method returns -1 and a caller should not go on to configure with it. The early return for byte mode without a usable colour format still comes first, before any format is made.

A test should pin down, for both codec types, that the format carries the matching MIME type, the right bitrate mode and 1000 times the given rate, and that the encoder is created for that same MIME type. It should also cover a creation that throws, expecting -1 for both types, and a byte-mode lookup that queries the type the codec is later created with.

@@ -43,8 +43,14 @@
 public class MediaCodecEncoderImpl implements MediaCodecEncoder {
     private static final String TAG = "hme_engine_java[MCE]";
     private enum EncType {
-        TYPE_H264,
-        TYPE_H265,
+        TYPE_H264(MediaFormat.MIMETYPE_VIDEO_AVC),
+        TYPE_H265(MediaFormat.MIMETYPE_VIDEO_HEVC);
+
+        final String mimeType;
+
+        EncType(String mimeType) {
+            this.mimeType = mimeType;
+        }
     };
 
     private enum DataType {
@@ -532,7 +538,7 @@
 
         if(0 == dataType ){
             mDataType = DataType.DATA_STREAM;
-            mSupportColorFormat = getSupportColorFormat(encType);
+            mSupportColorFormat = getSupportColorFormat();
         }else if(1 == dataType){
             mDataType = DataType.DATA_TEXTURE;
         }else{
@@ -558,9 +564,8 @@
         if(DataType.DATA_STREAM == mDataType && mSupportColorFormat < 0){
             return -1;
         }
+        mediaFormat = MediaFormat.createVideoFormat(mType.mimeType, mWidth, mHeight);
         if(mType == EncType.TYPE_H264){
-            mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, mWidth, mHeight);
-
             // Codes 66, 77 and 100 select Baseline, Main and High; any other value leaves the
             // profile unset, so the codec picks its default.
             if(mProfile == 66) {
@@ -573,30 +578,22 @@
 
             mediaFormat.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel4);
 
-            try {
-                encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-            }catch (IOException ex){
-                LogUtils.e(TAG, "reinit. createEncoderByType failed");
-                ex.printStackTrace();
-                return -1;
-            }
             mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
-            // mBitRate is in kbit/s: 2000 becomes 2000000 bit/s.
-            mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 1000 * mBitRate);
         }else if(mType == EncType.TYPE_H265){
             LogUtils.i(TAG, "encoder is hevc");
-            mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, mWidth, mHeight);
             mediaFormat.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.HEVCProfileMain);
             mediaFormat.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel4);
-            try {
-                encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_HEVC);
-            }catch (IOException ex){
-                LogUtils.e(TAG, "reinit. createEncoderByType failed. err " + ex);
-                ex.printStackTrace();
-                return -1;
-            }
             mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
-            mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 1000 * mBitRate);
+        }
+        // mBitRate is in kbit/s: 2000 becomes 2000000 bit/s.
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 1000 * mBitRate);
+
+        try {
+            encoder = MediaCodec.createEncoderByType(mType.mimeType);
+        }catch (IOException ex){
+            LogUtils.e(TAG, "reinit. createEncoderByType failed. err " + ex);
+            ex.printStackTrace();
+            return -1;
         }
 
         // These vendor keys are set for both codec types; pNum is passed as given.
@@ -627,14 +624,9 @@
      * Returns the first color format, in the order the encoder lists them, that is one of the six
      * YUV 4:2:0 layouts below, or -1 if none is offered.
      */
-    private int getSupportColorFormat(int encType) {
-        String mimeType = null;
-        if (0 == encType)
-            mimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
-        else if (1 == encType)
-            mimeType = MediaFormat.MIMETYPE_VIDEO_HEVC;
-        else
-            return -1;
+    private int getSupportColorFormat() {
+        // mType must already be set for the codec that is about to be created.
+        String mimeType = mType.mimeType;
 
         int count = MediaCodecList.getCodecCount();
         MediaCodecInfo codecInfo = null;
